After a payment reports success, the status check keeps querying for as long as the server answers "pending", so the user may wait without end. The wait should stop after about two minutes and tell the user to check the payment records later.

The loop in getOrderStatus is a `while (true)` that sleeps 3 seconds on each PENDING reply and then queries again. Its comment names only two ways out: a failed response, or a final status that clears shouldLoading. PENDING is neither, so an order that the server never settles keeps the loop alive, and the user probably looks at the progress dialog for just as long. Nothing counts the replies or measures the time.

I count the PENDING replies of one order and give up at maxPendingQueries, which is 40. The counter is a local variable next to the loop, so every order starts from 0 and no state has to be reset. A deadline on the clock would also work, but the 3-second sleep already sets the pace, and a count is easier to reason about. When the limit is reached, I post a failure to orderStatusLiveData and leave with `return@launch`, which the coroutine already uses for its early exit. The observer probably hides the dialog and shows the message, as it should for any failed response.

Suppose an order answers PENDING three times and then PAID. Today that is three sleeps, 9 seconds, before the PAID branch runs, and it stays so because the counter only reaches 3. If every reply is PENDING, the present loop never ends. With the limit, the fortieth reply ends it after 39 sleeps, which is 117 seconds plus the time of the requests. The check stands before the sleep, so the last reply does not cost another 3 seconds.

The price is that an order settled after the limit is no longer picked up by this loop. The message therefore must not say that the payment failed; it says that confirmation timed out and points to the payment records. Whether those records show such an order still has to be checked. A test should pin down that 39 PENDING replies followed by PAID still succeed, and that 40 PENDING replies give exactly one failure and no further query. The comments on when the polling ends need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Lists products for the AI_TOOL_AMOUNT_VIDEO feature, lets the user choose WeChat Pay or Alipay,
  * places an order through PayViewModel and then polls the server until the order's pay status
- * settles. init runs the view, pay-button and grid setup and the product load once login is
+ * settles or has stayed pending for too long.
+ * init runs the view, pay-button and grid setup and the product load once login is
  * ensured. createObserver wires the LiveData chain that carries each step forward. A confirmed
  * order launches the WeChat or Alipay SDK. The Alipay result, or a WeChat result arriving over
  * EventBus, starts getOrderStatus, and orderStatusLiveData finishes the screen with RESULT_OK on
@@ -383,6 +384,12 @@
     private var shouldLoading = AtomicBoolean(true);
 
     /**
+     * PENDING replies accepted for one order before its queries give up. With the 3 s wait between
+     * them, 40 replies take about two minutes.
+     */
+    private val maxPendingQueries = 40
+
+    /**
      * Opens a progress dialog, then polls orderStatus for the order on the IO dispatcher. Each
      * outcome is posted to orderStatusLiveData, whose observer hides the dialog. On PAID the
      * method first refetches the user's features, saves them into the login data and posts
@@ -400,14 +407,23 @@
         }) {
             if (!shouldLoading.get()) return@launch;
             var response = apiService.orderStatus(OrderStatusDto(orderNo))
-            // Only PENDING waits 3 s before the next query; a failed response ends the queries
-            // with its message. Otherwise the loop ends after a final status clears the flag.
+            var pendingCount = 0
+            // Only PENDING waits 3 s before the next query, and only up to maxPendingQueries
+            // replies; a failed response ends the queries with its message. Otherwise the loop
+            // ends after a final status clears the flag.
             while (true) {
                 if (response.success()) {
                     val data = response.data as OrderVO
                     when (data.payStatus) {
                         PayStatusEnum.PENDING -> {
                             // 待支付
+                            pendingCount++
+                            if (pendingCount >= maxPendingQueries) {
+                                viewModel.orderStatusLiveData.postValue(
+                                    ApiResponse.fail("支付结果确认超时,请稍后在支付记录中查看")
+                                )
+                                return@launch
+                            }
                             try {
                                 Thread.sleep(3000)
                             } catch (e: InterruptedException) {
